The default body for saving a main prescription is one very long hand-escaped JSON line. Its receiving location repeats the value of the receiving-location code by hand, so changing one without the other quietly sends a different location. The default item code, insurance type and fixed start date and time are buried in the middle of the line, where they are hard to find or review. The default body should take its receiving location from the shared code, and its notable defaults should be visible on their own. The text sent to the remote HIS must stay exactly as it is today.

The class holds the fixed strings used to talk to the remote HIS. Most are short interface codes that get appended to the remote URL. The outlier is SAVE_MAIN_DEFAULT_DATA, a default order body written as one escaped JSON literal of about fifty fields. One of its values has meaning beyond the JSON. "OrderRecLoc" is "YAZY121", which is the same literal as REC_LOC_CODE. The comment on REC_LOC_CODE admits that the two are linked only by hand. The other values worth noticing are "ARCIMCode" 11010000102, "InsuTypeCode" 07 and the hardcoded "OrderStartDate" 2023-11-07 with "OrderStartTime" 11:23:00. On that single line they are nearly impossible to review.

The cause is simple. The JSON was pasted in as one literal, so nothing in the language ties it to REC_LOC_CODE. Take an example. If someone changes REC_LOC_CODE to a new location, every request that reads REC_LOC_CODE sends the new value. The default save body still carries "OrderRecLoc":"YAZY121", so the remote side gets two different receiving locations from the same program, and nothing flags it.

My plan is to rebuild SAVE_MAIN_DEFAULT_DATA as a concatenation of short literals spread over several lines. "OrderRecLoc" will pull in REC_LOC_CODE. The item code, insurance type, start date and start time move out into their own named constants declared just above the body. Java treats a concatenation of string literals and constant variables as a constant expression. So SAVE_MAIN_DEFAULT_DATA stays a compile-time constant and is still inlined into callers the way it is today. I want that, because the header comment stresses that behaviour, and callers must keep getting the same value.

I could instead assemble the body at runtime from a map and a JSON library, or read it from a resource file. Either choice makes the field a non-constant and brings in a dependency this file does not have today. Both also risk changing key order or whitespace in a body the remote server may depend on. Plain constant concatenation keeps the exact bytes, the exact order and the constant status. So the new constants for the ARCIM code, insurance type and start date and time are simple literals, declared after CARD_TYPE. That matters because a static field initializer may not refer to a field declared later in the class by its simple name. They must come before SAVE_MAIN_DEFAULT_DATA. REC_LOC_CODE already does.

The main risk is drifting from the current text. I am keeping every key in its present order, with no spaces added around colons or commas. Every line between the opening brace and the last field ends on a comma, so the pieces join back into the same single-line JSON. The "1天" duration stays a literal inside its segment. The start date and time stay fixed values, because changing them to follow the clock would change what the server receives. That is a separate decision, not part of this cleanup. Here is a check with the current values. The segment "\"OrderRecLoc\":\"" + REC_LOC_CODE + "\"," gives "OrderRecLoc":"YAZY121", matching the literal today. The segment "\"OrderStartDate\":\"" + SAVE_MAIN_DEFAULT_START_DATE + "\"," gives "OrderStartDate":"2023-11-07", which is also the same.

Several comments need fixing. The header says every field is initialised from a literal. That will no longer be true of SAVE_MAIN_DEFAULT_DATA, so it should say that fields come from literals or from concatenations of literals and other constants here, and are still compile-time constants. The note on REC_LOC_CODE warns that the JSON does not use it and must be changed by hand. That becomes false and should say the default body takes the value from REC_LOC_CODE. The doc comment on SAVE_MAIN_DEFAULT_DATA calls it a single-line literal. It needs to describe the split layout, name where the extracted values come from, and keep the warning about hand-escaped quotes, which still applies to every segment.

No names change, so the interface-code constants used by the prescription, report and multi-visit services keep their meaning. Those services only read the short codes, so they are unaffected. SAVE_MAIN_DEFAULT_DATA keeps its name and its value. Wherever it is used, probably as a template for a save request, it behaves the same way.

A test should pin down that SAVE_MAIN_DEFAULT_DATA equals, character for character, the original one-line literal saved as an expected string. That catches a dropped backslash, a missing comma or a reordered key. A second assertion can parse the body and check that "OrderRecLoc" equals REC_LOC_CODE, so the coupling cannot quietly break again. A third can check that "ARCIMCode", "InsuTypeCode", "OrderStartDate" and "OrderStartTime" equal their new constants.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed strings used when talking to the remote HIS: interface codes, hospital and
  * receiving-location identifiers, a client type, a card type and a default JSON body for saving an
- * order. Every field is a static final String initialised from a literal, so each is a
- * compile-time constant. Java copies such constants into each class that uses them, so those
+ * order. Every field is a static final String initialised from a literal or from a concatenation
+ * of literals and other constants of this class, so each is still a compile-time constant. Java
+ * copies such constants into each class that uses them, so those
  * classes must be recompiled when a value here changes.
  */
 package com.tormeria.his.common.constant;
@@ -15,8 +16,8 @@
     public static final String MAIN_PRES_INVENTORY_CODE = "31021";
 
     /**
-     * The same literal appears as OrderRecLoc inside SAVE_MAIN_DEFAULT_DATA. That JSON does not
-     * reference this constant, so a change here must also be made there.
+     * SAVE_MAIN_DEFAULT_DATA takes its OrderRecLoc from this constant, so a change here also
+     * changes the receiving location in the default save body.
      */
     public static final String REC_LOC_CODE = "YAZY121";
 
@@ -65,10 +66,48 @@
     public static final String CARD_TYPE = "3";
 
     /**
-     * A single-line JSON object in which every order field is present, mostly as empty strings. It
-     * fixes values such as OrderPackQty 1, OrderPrice 0, OrderPrior NORM and OrderFreqCode Qd,
-     * plus a literal start date and time that do not follow the clock. The quotes are escaped by
-     * hand, so an edit that drops a backslash breaks either compilation or the JSON.
+     * Default ARCIMCode of the order in SAVE_MAIN_DEFAULT_DATA.
      */
-    public static final String SAVE_MAIN_DEFAULT_DATA = "{\"ARCIMCode\":\"11010000102\",\"ARCOSCode\":\"\",\"AnaesthesiaID\":\"\",\"DoseQty\":\"\",\"DoseUOMCode\":\"\",\"ExceedDurReasonCode\":\"\",\"InsuTypeCode\":\"07\",\"InsurSignSymptomCode\":\"\",\"LabEpisodeNo\":\"\",\"LabSpec\":\"\",\"OrderActionCode\":\"\",\"OrderAntibApplyId\":\"\",\"OrderCoverMainIns\":\"\",\"OrderDIACatCode\":\"\",\"OrderDate\":\"\",\"OrderDepProcNotes\":\"\",\"OrderDurCode\":\"1天\",\"OrderEndDate\":\"\",\"OrderEndTime\":\"\",\"OrderFirstDayTimes\":\"2\",\"OrderInsurCatCode\":\"\",\"OrderMasterSeqNo\":\"\",\"OrderMultiDate\":\"\",\"OrderNeedPIVAFlag\":\"\",\"OrderNotifyClinician\":\"\",\"OrderPackQty\":\"1\",\"OrderPhSpecInstr\":\"\",\"OrderPrice\":\"0\",\"OrderPrior\":\"NORM\",\"OrderRecLoc\":\"YAZY121\",\"OrderSeqNo\":\"\",\"OrderSkinTest\":\"\",\"OrderSpeedFlowRate\":\"\",\"OrderStageCode\":\"\",\"OrderStartDate\":\"2023-11-07\",\"OrderStartTime\":\"11:23:00\",\"UserReasonCode\":\"\",\"OrderFreqCode\":\"Qd\",\"OrderInstrCode\":\"\",\"PackUOMCode\":\"\",\"NutritionDrugFlag\":\"\",\"HMaterialBarCode\":\"\",\"CPWStepCode\":\"\",\"InsurApproveType\":\"\",\"FlowRateUnit\":\"\",\"LocalInfusionQty\":\"\",\"BySelfOMFlag\":\"\",\"TPTradeNo\":\"\",\"PilotProCode\":\"\"}";
+    public static final String SAVE_MAIN_DEFAULT_ARCIM_CODE = "11010000102";
+
+    /**
+     * Default InsuTypeCode of the order in SAVE_MAIN_DEFAULT_DATA.
+     */
+    public static final String SAVE_MAIN_DEFAULT_INSU_TYPE_CODE = "07";
+
+    /**
+     * Fixed OrderStartDate and OrderStartTime of SAVE_MAIN_DEFAULT_DATA. They are literals and do
+     * not follow the clock.
+     */
+    public static final String SAVE_MAIN_DEFAULT_START_DATE = "2023-11-07";
+
+    public static final String SAVE_MAIN_DEFAULT_START_TIME = "11:23:00";
+
+    /**
+     * A JSON object, written a few fields per line but joined into a single line, in which every
+     * order field is present, mostly as empty strings. It fixes values such as OrderPackQty 1,
+     * OrderPrice 0, OrderPrior NORM and OrderFreqCode Qd. OrderRecLoc comes from REC_LOC_CODE, and
+     * ARCIMCode, InsuTypeCode, OrderStartDate and OrderStartTime come from the SAVE_MAIN_DEFAULT_*
+     * constants above; the start date and time do not follow the clock. Keep the field order and
+     * add no whitespace, since the joined text is what the remote HIS receives. The quotes are
+     * escaped by hand, so an edit that drops a backslash breaks either compilation or the JSON.
+     */
+    public static final String SAVE_MAIN_DEFAULT_DATA = "{"
+            + "\"ARCIMCode\":\"" + SAVE_MAIN_DEFAULT_ARCIM_CODE + "\",\"ARCOSCode\":\"\",\"AnaesthesiaID\":\"\","
+            + "\"DoseQty\":\"\",\"DoseUOMCode\":\"\",\"ExceedDurReasonCode\":\"\","
+            + "\"InsuTypeCode\":\"" + SAVE_MAIN_DEFAULT_INSU_TYPE_CODE + "\",\"InsurSignSymptomCode\":\"\","
+            + "\"LabEpisodeNo\":\"\",\"LabSpec\":\"\",\"OrderActionCode\":\"\",\"OrderAntibApplyId\":\"\","
+            + "\"OrderCoverMainIns\":\"\",\"OrderDIACatCode\":\"\",\"OrderDate\":\"\",\"OrderDepProcNotes\":\"\","
+            + "\"OrderDurCode\":\"1天\",\"OrderEndDate\":\"\",\"OrderEndTime\":\"\",\"OrderFirstDayTimes\":\"2\","
+            + "\"OrderInsurCatCode\":\"\",\"OrderMasterSeqNo\":\"\",\"OrderMultiDate\":\"\","
+            + "\"OrderNeedPIVAFlag\":\"\",\"OrderNotifyClinician\":\"\",\"OrderPackQty\":\"1\","
+            + "\"OrderPhSpecInstr\":\"\",\"OrderPrice\":\"0\",\"OrderPrior\":\"NORM\","
+            + "\"OrderRecLoc\":\"" + REC_LOC_CODE + "\",\"OrderSeqNo\":\"\",\"OrderSkinTest\":\"\","
+            + "\"OrderSpeedFlowRate\":\"\",\"OrderStageCode\":\"\","
+            + "\"OrderStartDate\":\"" + SAVE_MAIN_DEFAULT_START_DATE + "\","
+            + "\"OrderStartTime\":\"" + SAVE_MAIN_DEFAULT_START_TIME + "\",\"UserReasonCode\":\"\","
+            + "\"OrderFreqCode\":\"Qd\",\"OrderInstrCode\":\"\",\"PackUOMCode\":\"\",\"NutritionDrugFlag\":\"\","
+            + "\"HMaterialBarCode\":\"\",\"CPWStepCode\":\"\",\"InsurApproveType\":\"\",\"FlowRateUnit\":\"\","
+            + "\"LocalInfusionQty\":\"\",\"BySelfOMFlag\":\"\",\"TPTradeNo\":\"\",\"PilotProCode\":\"\""
+            + "}";
 }
